When the balance request for subordinate accounts is built from a list, the first element alone decides how the whole list is read. A leading null or unsupported item silently drops every account, and mixing account objects with ready-made ids breaks. Each element should count on its own, in list order, so that every usable account is asked for. Elements that give no id, null ones included, should be left out, whichever way the request is built. The ids should also be fixed at build time, unaffected by later changes to the caller's list. Null or empty lists must behave as today.

The constructor that takes a `List<?>` looks at `rapporti.get(0)` and lets that one element speak for the rest. If it is a `Rapporto`, every element is cast to `Rapporto` and asked for its id. If it is a `String`, the whole list is cast to `List<String>` and kept. In any other case, a null first element included, `rapportiIds` stays empty. The parameter type promises nothing about the elements, so a decision taken from position zero is a guess about all the others.

The guess fails in different ways depending on order. Take a list holding null and then a `Rapporto` whose id is "A1". Today the null check on the first element fails, the id list is empty, and the request asks for no account although a good one was supplied. Nothing signals this: an empty `listaIdRapporti` looks just like a request built from an empty list. With per-element reading the null is passed over and the ids are "A1".

Now take a `Rapporto` with id "A1" followed by the string "B2". Today the loop adds "A1" and then throws a `ClassCastException` on the second element. Swap the two and the constructor succeeds, but it has stored a list typed as `List<String>` with a `Rapporto` inside; that probably surfaces only when Jackson writes the body, far from the code that built the list. Under the new lines the first order gives "A1", "B2" and the swapped one gives "B2", "A1".

So I want one routine that turns a single element into an id, and one that walks the list and gathers the results. `idOf` returns `getId()` for a `Rapporto`, the value itself for a `String`, and null for anything else. `collectIds` loops in list order and keeps what is not null. The unchecked cast to `List<String>` disappears, because each string is now checked before it is treated as one.

I considered keeping the first-element test and merely searching for the first non-null element. That cures the leading null but still breaks on mixed lists, and it keeps one element in charge of the rest. Throwing on unsupported types is the other option. The present code already answers an unsupported first element with an empty id list, not an exception, so leaving such elements out follows the tolerance that is there and does not turn a quiet case into a crash. The consequence is that an unsupported element after a `Rapporto`, which throws today, is now skipped, as is a null in that position.

There is a smaller shift for ids that are themselves null. A `Rapporto` whose `getId()` returns null currently contributes a null entry, and a null inside a string list travels along with it. Neither names an account whose balance could be asked for, so both are left out. Empty strings are another matter: they are strings, and I have no ground here to decide that they are invalid, so they pass through. I do not remove duplicates either, since the present code keeps them and nothing about this problem calls for dropping them.

Collecting into a new list also ends the sharing with the caller. Today a string list is used as given, so adding an id to it after construction changes what is later serialized, whereas a list of `Rapporto` objects is already copied. Having the contents depend on that distinction is awkward, and a request should say what it was built with. A caller that relies on filling the list afterwards would notice; I think that is unlikely, but call sites are worth checking for it.

The constructor with the extra boolean has the same sharing and stores `accountIds` untouched, so it should go through the same collection. It has one property I must preserve: a null `accountIds` stays null, and `NON_NULL` then leaves `listaIdRapporti` out of the JSON. The other constructor turns a null list into an empty one, which is still written. Those are two different bodies, so the null case is decided in the second constructor before it calls `collectIds`, while `collectIds` itself answers null with an empty list. The service method `callGetSaldiRapportiSubordinati` receives an already built request and branches on `isAiConti()`, which depends on the tipologia and not on the ids, so it needs nothing.

Tests should pin the cases where order used to matter: null then a `Rapporto`, the two mixed orders, and an unsupported object between two good elements. They should also check that null and empty lists give an empty id list through the first constructor, that a null `accountIds` still omits the property from the JSON, and that adding to the source list after construction leaves the serialized ids alone. A plain list of `Rapporto` objects and a plain list of strings, with no nulls, should produce the same ids in the same order as now.

@@ -2,6 +2,8 @@
  * Builds the request body that asks for the balances of subordinate accounts: a tipologia and a
  * list of account ids, nested under payload. It is not Parcelable and is only built and then
  * written by Jackson; isAiConti exposes whether the request is for the SALVADANAIO tipologia.
+ * The account ids are collected once, when the request is built, so later changes to the caller's
+ * list do not reach the JSON.
  */
 package com.velvonia.model.networking.services.pfm.gettimelinegoals.request;
 
@@ -23,37 +25,48 @@
     @JsonProperty("payload")
     private Payload mPayload;
 
-    // Accepts either Rapporto objects or ready-made ids, deciding by the type of the first element
-    // only: Rapporto items are mapped to their ids, a String list is used as given, and a null or
-    // empty list, a null first element, or any other element type gives an empty id list. When the
-    // first element is a Rapporto, every element is cast to Rapporto.
+    // Accepts Rapporto objects, ready-made ids, or a mix of both: each element is read on its own.
+    // A null list, or one in which no element gives an id, results in an empty id list.
     public PfmRequestGetSaldiRapportiSubordinati(List<?> rapporti, LifeGoal.Tipologia tipologia) {
-
-        List<String> rapportiIds = new ArrayList<>();
-        if (rapporti != null && !rapporti.isEmpty() && rapporti.get(0) != null) {
-            if (rapporti.get(0) instanceof Rapporto) {
-                for (int i = 0; i < rapporti.size(); i++) {
-                    rapportiIds.add(((Rapporto) rapporti.get(i)).getId());
-                }
-            } else if (rapporti.get(0) instanceof String) {
-                // The caller's list is kept, not copied, so later changes to it show in the
-                // serialized ids.
-                rapportiIds = (List<String>) rapporti;
-            }
-        }
-
-        mPayload = new Payload(tipologia, rapportiIds);
+        mPayload = new Payload(tipologia, collectIds(rapporti));
     }
 
-    // accountIds is stored as given; if it is null, NON_NULL leaves listaIdRapporti out of the
-    // JSON.
+    // The ids are collected as above, except that a null accountIds stays null, so that NON_NULL
+    // leaves listaIdRapporti out of the JSON.
     public PfmRequestGetSaldiRapportiSubordinati(List<String> accountIds, LifeGoal.Tipologia tipologia, boolean lifeGoal) {
-        mPayload = new Payload(tipologia, accountIds);
+        mPayload = new Payload(tipologia, accountIds != null ? collectIds(accountIds) : null);
     }
 
     // Both constructors set mPayload, so this delegation never meets a null payload.
     public boolean isAiConti() {
         return mPayload.isAiConti();
+    }
+
+    // Returns a new list with the ids in list order; elements that give no id are left out.
+    private static List<String> collectIds(List<?> rapporti) {
+        List<String> ids = new ArrayList<>();
+        if (rapporti == null) {
+            return ids;
+        }
+        for (Object rapporto : rapporti) {
+            String id = idOf(rapporto);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // A Rapporto gives its own id and a String is taken as the id itself; null and any other type
+    // give null.
+    private static String idOf(Object rapporto) {
+        if (rapporto instanceof Rapporto) {
+            return ((Rapporto) rapporto).getId();
+        }
+        if (rapporto instanceof String) {
+            return (String) rapporto;
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +77,7 @@
         @JsonProperty("tipologiaRapportiSubordinati")
         private LifeGoal.Tipologia mTipologia;
 
+        // Ids of the accounts to ask for, in the caller's order; a null list is not written.
         @JsonProperty("listaIdRapporti")
         private List<String> mRapporti;
 
